The general settings panel gives no way to return the communication timing values to their standard settings. Someone who has changed the retry count, response timeout, request delay, response delay or maximum PDU size must remember the usual values and type them back in by hand.

Please add a "Defaults" button that fills just these fields with their standard values. Mode, slave ID and the checking options should stay as they are. The new values should be pending like any other edit: nothing is stored until Apply is pressed, and Reset can still bring back the stored settings.

The panel binds each Observable from the session's options to a form field. `loadValues` copies settings into fields and `saveValues` copies fields back, and each then disables Apply and Reset through `setEnabledState(false)`. The button panel offers only Apply, Reset and the help action. There is no single step that puts the timing-related fields back to known-good values, even though the constructor already holds those values.

The constructor creates the retries field with a starting value of 2 and the response timeout with 1000. It starts both delay fields at 0. The maximum PDU size tooltip names 253 bytes as the standard maximum. A comment says the literal starting values only matter until `loadValues` overwrites them, so today these numbers never reach the user. They are the natural defaults, but they are buried as magic numbers in constructor calls.

I will name these values as package-level constants next to the button fields: `DEFAULT_RETRIES`, `DEFAULT_RESPONSE_TIMEOUT`, `DEFAULT_REQUEST_DELAY`, `DEFAULT_RESPONSE_DELAY` and `DEFAULT_MAX_PDU_SIZE`. The four timing fields will use the constants for their starting values, so the constructor and the new action cannot drift apart. The max PDU size field keeps starting from the stored setting, as it does now. The comment that talks about "literal starting values" must be reworded, because the values are no longer literals at that point.

I will not use a "reset everything" approach. Mode, slave ID and the three checkbox options describe the device's role and how strict the protocol handling is. They are deliberate choices, not tuning values with a commonly agreed standard, and there is no default for them anywhere in the code. Making one up for the strict checking or enforce-count options would be guesswork. So the new action touches only retries, response timeout, request delay, response delay and max PDU size.

The new `loadDefaults` method only writes fields. It calls `set` on each of the five fields with the matching boxed constant. I use `Integer.valueOf` because the file unboxes explicitly elsewhere, as in `((Integer) slaveId.get()).intValue()`, and `set` takes the same objects that `get` on the settings returns. The method does not touch the Observables. This keeps the current model where Apply commits and Reset discards. If Defaults wrote straight into the settings, Reset could no longer undo it. It would also skip the panel's usual path in which pending edits are checked before they are saved.

The response delay field is guarded in the listener setup, `isSettingsValid`, `loadValues`, `saveValues` and `hasChanges` by `responseDelayField != null` or `responseDelay != null`. `loadDefaults` keeps the same guard, so it behaves like `isSettingsValid` and `loadValues` in the case those guards are written for.

Button state needs care. `loadValues` calls `set` on fields and then forces `setEnabledState(false)`, which suggests that `set` may trigger the field listeners. The shared `SettingsFieldListener` probably re-evaluates the buttons on each change, but I do not want to depend on that. `loadDefaults` therefore ends with `setEnabledState(hasChanges())`. Apply and Reset are enabled exactly when any field, defaulted or not, differs from what is stored. As a side effect the notifier fires, so observers of `hasPendingChanges` see the new state.

For the button, I add a `defaultsButton` field and create it right after Reset with `buttonPanel.addButton("Defaults", null, new DefaultsActionListener(this))`. I use the same three-argument form as Apply and Reset. ApplyListener and ResetActionListener are probably plain `ActionListener` implementations. The new listener is a small private static nested class that implements `java.awt.event.ActionListener` and calls `owner.loadDefaults()`. That needs imports for `ActionEvent` and `ActionListener`. The mnemonic must not clash with the field mnemonics M, S, N, T, Q, D, P, E, C and L or with Reset's R, so I use F. I add a tooltip saying which values are restored, because the button deliberately leaves some fields alone. The comment saying the help action is added as a third button becomes false, since it is now the fourth, so I correct it.

Take an example. The stored settings hold 5 retries, a 3000 ms timeout, delays of 0 and a max PDU size of 253. Today the user has no shortcut and must retype 2 and 1000. With the change, pressing Defaults puts 2 and 1000 into the retries and timeout fields and leaves the delay and PDU fields at 0, 0 and 253. `hasChanges` then returns true at the first difference it meets, which is the retries field in its order, so Apply and Reset become enabled. Pressing Reset runs `loadValues` and brings 5 and 3000 back. Pressing Apply runs `saveValues`. That sets `retryCount` to 2, and `RetriesFieldListener` copies 2 back into the retries field, which changes nothing visible.

In a second case the stored values already equal the defaults. Pressing Defaults writes identical values, `hasChanges` is false, and the buttons stay disabled. A pointless action never looks like a pending edit.

Edge cases follow from this. If the user had typed an invalid value into, say, the timeout field, Defaults replaces it with a valid one. I do not clear `generalGroup` here, unlike `loadValues`. Its messages may also concern the slave ID or other fields that Defaults leaves alone. Clearing them would hide problems that still exist.

A test should construct the panel over options with non-default retries and timeout, call `loadDefaults`, and check four things. The retries, timeout, delay and PDU fields should hold 2, 1000, 0, 0 and 253. The Observables should be unchanged. `hasPendingChanges` should be true. Mode, slave ID and the checkboxes should keep their loaded values. A second case should start from settings that already match the defaults and check that `hasPendingChanges` stays false after `loadDefaults`.

@@ -10,6 +10,8 @@
 package app;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -66,6 +68,19 @@
 
     private final JButton applyButton;
     private final JButton resetButton;
+    private final JButton defaultsButton;
+
+    /**
+     * Standard values that start the timing fields and that the Defaults button restores.
+     */
+    static final int DEFAULT_RETRIES = 2;
+    static final int DEFAULT_RESPONSE_TIMEOUT = 1000;
+    static final int DEFAULT_REQUEST_DELAY = 0;
+    static final int DEFAULT_RESPONSE_DELAY = 0;
+    /**
+     * Standard maximum number of bytes in a Modbus message PDU.
+     */
+    static final int DEFAULT_MAX_PDU_SIZE = 253;
 
     private final JPanel content;
     final MessagePanel generalGroup;
@@ -141,29 +156,31 @@
         slaveIdField.setMinWidth(8);
         form.addField(slaveIdField);
 
-        // The literal starting values for retries, timeout and delays are overwritten by
+        // The default starting values for retries, timeout and delays are overwritten by
         // loadValues at the end of the constructor, so they only matter until then.
-        retriesField = new NumberField(generalGroup, "Number of Retries", 0, 100, 2);
+        retriesField = new NumberField(generalGroup, "Number of Retries", 0, 100, DEFAULT_RETRIES);
         retriesField.setToolTip("Number of retries after request failure");
         retriesField.setMnemonic(KeyEvent.VK_N);
         retriesField.setMinWidth(10);
         form.addField(retriesField);
 
         responseTimeoutField = new NumberField(generalGroup, "Response Timeout", 0,
-                Integer.MAX_VALUE, 1000);
+                Integer.MAX_VALUE, DEFAULT_RESPONSE_TIMEOUT);
         responseTimeoutField.setToolTip("Response timeout in milliseconds");
         responseTimeoutField.setMnemonic(KeyEvent.VK_T);
         responseTimeoutField.setMinWidth(10);
         form.addField(responseTimeoutField);
 
-        requestDelayField = new NumberField(generalGroup, "Request Delay", 0, Integer.MAX_VALUE, 0);
+        requestDelayField = new NumberField(generalGroup, "Request Delay", 0, Integer.MAX_VALUE,
+                DEFAULT_REQUEST_DELAY);
         requestDelayField.setToolTip("Delay (in milliseconds) between transfer requests");
         requestDelayField.setMnemonic(KeyEvent.VK_Q);
         requestDelayField.setMinWidth(10);
         form.addField(requestDelayField);
 
         responseDelay = settings.getResponseDelay();
-        responseDelayField = new NumberField(generalGroup, "Response Delay", 0, Integer.MAX_VALUE, 0);
+        responseDelayField = new NumberField(generalGroup, "Response Delay", 0, Integer.MAX_VALUE,
+                DEFAULT_RESPONSE_DELAY);
         responseDelayField.setToolTip("Delay (in milliseconds) before sending response");
         responseDelayField.setMnemonic(KeyEvent.VK_D);
         responseDelayField.setMinWidth(10);
@@ -220,7 +237,13 @@
                 new ResetActionListener(this));
         resetButton.setMnemonic(KeyEvent.VK_R);
 
-        // Adds the help action from getAction as a third button.
+        // Fills the timing and PDU size fields with standard values; Apply still stores them.
+        defaultsButton = buttonPanel.addButton("Defaults", null,
+                new DefaultsActionListener(this));
+        defaultsButton.setMnemonic(KeyEvent.VK_F);
+        defaultsButton.setToolTipText("Restore standard retry, timeout, delay and PDU size values");
+
+        // Adds the help action from getAction as a fourth button.
         buttonPanel.addButton(getAction());
 
         context.addListener(new GeneralContextListener(this));
@@ -359,6 +382,23 @@
         allowLong.set(allowLongField.get());
         // Once saved, nothing is pending, so the buttons are disabled again.
         setEnabledState(false);
+    }
+
+    /**
+     * Fills the retry, timeout, delay and PDU size fields with their standard values. Mode, slave
+     * ID and the checking options are left alone. Nothing is stored until Apply saves the fields,
+     * so Reset can still bring back the stored settings.
+     */
+    public void loadDefaults() {
+        retriesField.set(Integer.valueOf(DEFAULT_RETRIES));
+        responseTimeoutField.set(Integer.valueOf(DEFAULT_RESPONSE_TIMEOUT));
+        requestDelayField.set(Integer.valueOf(DEFAULT_REQUEST_DELAY));
+        if (responseDelayField != null) {
+            responseDelayField.set(Integer.valueOf(DEFAULT_RESPONSE_DELAY));
+        }
+        maxPduSizeField.set(Integer.valueOf(DEFAULT_MAX_PDU_SIZE));
+        // Apply and Reset are enabled only if the defaults differ from the stored settings.
+        setEnabledState(hasChanges());
     }
 
     /**
@@ -403,4 +443,20 @@
     public JComponent getComponent() {
         return content;
     }
+
+    /**
+     * Restores the standard values when the Defaults button is pressed.
+     */
+    private static final class DefaultsActionListener implements ActionListener {
+        private final GeneralSettingsPanel owner;
+
+        DefaultsActionListener(GeneralSettingsPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.loadDefaults();
+        }
+    }
 }
